When the web backend's options change and writing the configuration fails, the change is dropped: nothing is written again until somebody happens to alter the options once more. A short-lived problem, such as a full disk, therefore costs the user their settings at the next start. A failed save should be tried again without user action, at growing but bounded intervals, until it succeeds. A further option change during the wait should still be saved as promptly as today, and shutting down while a save is outstanding should make one last attempt without delay.

The saving logic is a small state machine: Idle compares the current options with the last known ones, ScheduleSave waits 500 ms, Saving writes, End stops the task. The weak spot is in Saving. It sets `intWebBackendOptions` to the new options before the write, and its comment admits the consequence: after a failed write nothing is saved again until the options differ once more. The field is described as holding the options last loaded or saved, but after a failure it holds options that were never saved.

Take an example. The loaded options are A and the user changes them to B. Idle notices, ScheduleSave waits 500 ms, Saving assigns B to `intWebBackendOptions` and the write fails, so `success` is false. Without a halt the machine goes back to Idle, where the current options B equal the last known options B. Nothing more happens. The running program works with B, the stored configuration does not have it, and a restart loses it. The user has no reason to touch the options again, because they already look right.

The obvious small fix is to assign the field only after a successful write. That alone is worse than it looks. Idle would find B different from A at once, go through ScheduleSave and try again after 500 ms, and do so for as long as the fault lasts. That is about two failing writes per second, each with its trace output. The retry needs a wait of its own, and one that grows.

So I add a separate state, `RetrySaveState`, between a failed Saving and the next attempt. It fits the way the file already expresses waiting: `enter` schedules the timer, `execute` decides whether to move on, `leave` clears up. I could stretch ScheduleSave with a variable delay instead, but the two waits behave differently. ScheduleSave deliberately ignores option changes because Saving reads the newest ones half a second later. A wait that can last minutes must not ignore them.

The machine also has to know that a write is owed. I add `intSaveFailures`, the number of failed writes since the last successful one. Saving sets it to zero on success and raises it by one on failure. One number answers two questions: whether the stored configuration is out of date, and how long the next wait should be. A boolean and a separate delay field would carry the same information in two places that could drift apart.

The assignment before the write stays, with a new purpose. While `RetrySaveState` waits, it compares the backend's options with `intWebBackendOptions`, which holds what the last attempt tried to write. A difference there means the user has changed something since, and not merely that the write is still outstanding. If the field kept the last successfully written options, I would need a second field to tell those cases apart. The field's comment changes to say loaded or passed to a write, whether or not that write succeeded.

Saving can then no longer rely on the comparison alone. When the retry timer fires in the example, the current options are B and the field is B, so the present condition would skip the write. The new condition writes when `intSaveFailures` is above zero or the options differ. In the example the first failure raises the count to 1, the wait is 5 seconds, and Saving writes B although nothing has changed. If that succeeds, the count returns to 0 and the machine goes back to Idle with the stored configuration up to date.

The same condition covers a less obvious sequence. Suppose the write of B has failed, the user switches to C, and returns to B within the 500 ms of ScheduleSave. By the time Saving runs, the options equal the last attempted ones again, yet B has still not been stored. With the count at 1 the write happens anyway. A return to A after the failed write of B is also written: A differs from B, and I would not want to assume that a failed write has left the old file intact.

The delay starts at 5 seconds and doubles with each failure up to 300 seconds, which gives 5, 10, 20, 40, 80, 160 and then 300 from the seventh failure on. A brief fault is healed quickly, and a lasting one costs one attempt every five minutes. The loop that computes it stops doubling once the value reaches the cap, so a very long series of failures cannot overflow the integer. I set no limit on the number of attempts, because giving up would bring back the silent loss, only later.

An option change during the retry wait goes to ScheduleSave, so it is attempted after 500 ms just as a change following a failure is today. For that, `RetrySaveState` registers for option updates at the start of `execute` and removes the registration in `leave`, exactly as Idle does. Registering before reading the options matters, since a change between the two steps would otherwise be missed. A change made while the failing write is running is caught too, on the first `execute` of the new state. The failure count is not reset by a change: the new options say nothing about whether the fault is gone, and their own attempt comes promptly anyway.

Halting needs its own decision. If halt is requested during the retry wait, the state goes straight to Saving, which makes one more attempt and then goes to End whether or not it works. In Saving the halt check stays ahead of the failure check, so a failing last attempt cannot send the machine back into a wait and hold up the shutdown. This is a visible difference: today a shutdown after a failed save with unchanged options ends without another write.

I reuse `intSaveTimer` and do not create a second timer. Only one of the two waiting states is active at a time and each unschedules in `leave`. Going from RetrySave directly to ScheduleSave relies on the state machine calling `leave` on the old state before `enter` on the new one, which is probably how it works but is worth confirming. Callers are not affected: the loader creates the application with a port and a web app path and keeps the handle, and that call stays as it is.

Some comments become wrong and have to move along. The header says there are 500 ms before each save and lists the states; it has to mention the retry. Idle's comment claims that updates signal the task only while it is idle, which no longer covers every registration. ScheduleSave explains its untracked changes by Idle having unregistered, and now RetrySave can be the state before it. The note on `extHalt` should mention both delays.

A test should let the configuration write fail a set number of times and then succeed. It should pin down that unchanged options are written again after 5 and then 10 seconds, that the wait never exceeds 300 seconds, and that a success ends the retries and brings the next first wait back to 5 seconds. It should also cover a change during the wait, which is attempted after 500 ms, the return to the attempted options within that half second, and a halt during the wait, which gives exactly one further attempt and then the end of the task.

@@ -1,11 +1,12 @@
 /*
  * Watches the web backend's options and saves them to the frontend configuration when they change,
- * waiting 500 ms before each save. Application is a reference-counted handle that owns one Imp.
- * Building the Imp loads the stored configuration, creates the WebBackend from it and registers
- * that backend as the shared instance. Each run of the task advances a state machine under the
- * monitor: Idle compares the current options with the last known ones, ScheduleSave waits for the
- * timer, Saving writes the options and End halts the task once halt was requested. Releasing
- * Application halts the Imp first and then cleans it up.
+ * waiting 500 ms before a change is saved and longer before a failed save is tried again.
+ * Application is a reference-counted handle that owns one Imp. Building the Imp loads the stored
+ * configuration, creates the WebBackend from it and registers that backend as the shared instance.
+ * Each run of the task advances a state machine under the monitor: Idle compares the current
+ * options with the last known ones, ScheduleSave waits for the timer, Saving writes the options,
+ * RetrySave waits after a failed write before Saving runs again and End halts the task once halt
+ * was requested. Releasing Application halts the Imp first and then cleans it up.
  */
 package de.galberex.anfe.application;
 
@@ -77,13 +78,18 @@
     private final WebBackend fixWebBackend;
     private final StateMachine intStateMachine = StateMachine.newInstance();
     /**
-     * The options last loaded or saved; states compare the backend's current options against this
-     * value to detect a change.
+     * The options last loaded or passed to a write, whether or not that write succeeded; states
+     * compare the backend's current options against this value to detect a change.
      */
     private WebBackendOptions intWebBackendOptions;
+    /**
+     * Number of failed writes since the last successful one. While it is above zero the stored
+     * configuration is out of date, so Saving writes even if the options have not changed.
+     */
+    private int intSaveFailures = 0;
     private final Timer intSaveTimer = isTask.newTimer();
     /**
-     * Set once by halt; it makes the states skip the save delay and end after saving.
+     * Set once by halt; it makes the states skip the save and retry delays and end after saving.
      */
     private boolean extHalt;
 
@@ -169,7 +175,7 @@
       @Override
       public void execute() {
         // Registration is renewed on each execute and removed in leave, so option updates signal
-        // the task only while it is idle.
+        // the task only while it is idle; RetrySave does the same for its own wait.
         fixWebBackend.addOptionsUpdatedSignalable(isTask.asSignalable());
 
         WebBackendOptions newWebBackendOptions = fixWebBackend.getOptions();
@@ -192,8 +198,8 @@
     private class ScheduleSaveState extends StateMachine.State {
       @Override
       public void enter() {
-        // Option changes during this wait are not tracked, because Idle unregistered on leave;
-        // Saving reads the newest options anyway.
+        // Option changes during this wait are not tracked, because Idle and RetrySave unregister
+        // on leave; Saving reads the newest options anyway.
         intSaveTimer.schedule(500, TimeUnit.MILLISECONDS);
       }
 
@@ -218,9 +224,11 @@
       @Override
       public void execute() {
         WebBackendOptions newWebBackendOptions = fixWebBackend.getOptions();
-        if (!newWebBackendOptions.equals(intWebBackendOptions)) {
-          // The value is assigned before the write, so after a failed write nothing is saved again
-          // until the options differ once more.
+        // After a failed write the stored configuration is still out of date, so the options are
+        // written even if they equal the ones of the last attempt.
+        if (intSaveFailures > 0 || !newWebBackendOptions.equals(intWebBackendOptions)) {
+          // The value is assigned before the write, so RetrySave can tell a further change from
+          // the options whose write has failed.
           intWebBackendOptions = newWebBackendOptions;
 
           isTrs.append(getClass(), "execute", "Saving configuration...");
@@ -236,18 +244,68 @@
             success = false;
           }
 
+          intSaveFailures = success ? 0 : intSaveFailures + 1;
           if (success) {
             isTrs.appendBuffer(getClass(), "execute", "Saving configuration successful.", intWebBackendOptions.store(PbStoreOptions.TRACING_INSTANCE), false);
           }
         }
 
-        // Going back to Idle registers for updates again and re-checks the options, which picks up
-        // changes made during the save.
+        // Halt comes first, so a failing last save cannot delay the end. Idle and RetrySave both
+        // register for updates again and re-check the options, which picks up changes made during
+        // the save.
         if (extHalt) {
           intStateMachine.assignState(new EndState());
+        } else if (intSaveFailures > 0) {
+          intStateMachine.assignState(new RetrySaveState());
         } else {
           intStateMachine.assignState(new IdleState());
         }
+      }
+    }
+
+    /**
+     * Waits after a failed write; the wait doubles with each failure in a row up to a maximum.
+     */
+    private class RetrySaveState extends StateMachine.State {
+      private static final int DELAY_MIN_SECONDS = 5;
+      private static final int DELAY_MAX_SECONDS = 300;
+
+      @Override
+      public void enter() {
+        int delaySeconds = getDelaySeconds();
+        isTrs.append(getClass(), "enter", "Retrying to save configuration in " + delaySeconds + " s...");
+        intSaveTimer.schedule(delaySeconds, TimeUnit.SECONDS);
+      }
+
+      @Override
+      public void execute() {
+        // Registered before the options are read, so no change is missed during the long wait.
+        fixWebBackend.addOptionsUpdatedSignalable(isTask.asSignalable());
+
+        if (extHalt) {
+          // One last attempt without waiting any longer.
+          intStateMachine.assignState(new SavingState());
+        } else if (!fixWebBackend.getOptions().equals(intWebBackendOptions)) {
+          // A further change is saved after the usual short delay.
+          intStateMachine.assignState(new ScheduleSaveState());
+        } else if (!intSaveTimer.isScheduled()) {
+          intStateMachine.assignState(new SavingState());
+        }
+      }
+
+      @Override
+      public void leave() {
+        fixWebBackend.removeOptionsUpdatedSignalable(isTask.asSignalable());
+        intSaveTimer.unschedule();
+      }
+
+      private int getDelaySeconds() {
+        int delaySeconds = DELAY_MIN_SECONDS;
+        // Doubling stops at the maximum, so many failures cannot overflow the value.
+        for (int i = 1; i < intSaveFailures && delaySeconds < DELAY_MAX_SECONDS; i++) {
+          delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, DELAY_MAX_SECONDS);
       }
     }
 
